This fixed-length body source keeps its only state in a countdown. Once a body has been read or closed, nobody can tell how long it was declared to be or how much of it actually arrived. The "unexpected end of stream" error also gives no numbers, so a short body cannot be diagnosed from the exception alone. Callers also cannot distinguish a body that ended short from one that was abandoned because close could not discard the rest. Callers need progress and outcome information, and the short-read error should state the expected and received byte counts.

The source is built with a declared length j, which it stores in bytesRemaining and counts down after every successful read in P. When the count reaches zero it calls a(Headers.b). When super.P returns -1 before that, it calls owner.b.e(), completes with ig3.f, and throws a ProtocolException with the bare text "unexpected end of stream". In close, an unfinished body is handed to zk8.g(this, 100). A false result, or a swallowed IOException, fails the exchange the same way.

The weakness is that the declared length is lost the moment reading begins. bytesRemaining is the only record, and it says nothing about where it started. A caller holding the source after a failure cannot compute how much was delivered. The exception text is the same whether one byte was missing or a million. The two failure routes also look identical from outside, because both end in owner.b.e() and a(ig3.f) and leave no trace on the source itself.

I want the source to keep the declared length as an immutable contentLength, assigned in the constructor next to bytesRemaining. From that, bytesRead() is simply contentLength minus bytesRemaining, and isComplete() is bytesRemaining == 0. Computing these rather than keeping a second counter means there is only one mutable number. P keeps updating only that number, so the two views cannot drift apart during a read.

An alternative the code suggests is to use the existing j == 0 and j3 == 0 branches, which already call a(Headers.b), to set a completion flag. But completion is already fully described by bytesRemaining reaching zero. A separate flag would need to be set in two places and could disagree with the counter. A derived accessor is simpler and covers the empty-body case automatically: with j == 0, isComplete() is true straight after construction, matching the a(Headers.b) call the constructor already makes.

The failure routes do need recorded state, because nothing derived from the counter distinguishes them. I add two booleans. endedEarly is set in P just before the ProtocolException is built, in the branch where super.P returned -1. discardFailed is set in close inside the !discarded branch, before owner.b.e() and a(ig3.f). Those calls and their order stay as they are. The flags only add a record of which path was taken. They are not cleared anywhere, since both describe a terminal outcome of the exchange.

For the exception, I keep the existing "unexpected end of stream" prefix so that anything matching on it keeps working. I append ": expected N bytes but received M", using contentLength and bytesRead(). Plain string concatenation is enough here. The helper used elsewhere in the file prefixes a single long, which does not fit a message with two numbers. The exception is still thrown through sneakyThrow, and it is still a ProtocolException, so its type and the throw site are unchanged.

Take a body declared with 10 bytes where the stream delivers 4 and then ends. Today bytesRemaining drops to 6, super.P returns -1, and the caller gets "unexpected end of stream" with no way to recover the 10 or the 4. With the new fields, contentLength is 10 and bytesRead() is 4. The message reads "unexpected end of stream: expected 10 bytes but received 4", endedEarly is true, isComplete() is false, and discardFailed stays false.

Now take a body declared with 0 bytes. Today the constructor calls a(Headers.b), and P returns -1 on the first read. That behaviour stays. In addition, contentLength is 0, bytesRead() is 0 and isComplete() is true from the start. Because bytesRemaining is already zero, close skips the discard branch, so neither flag can be set.

One subtlety concerns close. zk8.g is passed this source, so it probably drains the remainder by calling P. If so, discarded bytes count toward bytesRead(), and a successful discard leaves isComplete() true. If the stream ends during that drain, P would also set endedEarly before throwing. That exception is a ProtocolException, which is an IOException, so close would swallow it and then set discardFailed too. Both flags being true in that case is accurate, because both things happened. bytesRemaining stays public and writable for compatibility. A caller who writes to it would skew bytesRead(), as it already skews the countdown today.

Nothing else in the class needs to change. The closed check, the negative-count check, and the min(j2, j) cap stay exactly as they are. The constructor signature is unchanged, so existing construction sites compile as before. The class javadoc and the comment above the short-read throw have to be updated to describe the new message and accessors, because the old wording would otherwise understate what the source reports.

A test should cover the following. A 10-byte body fed 4 bytes then end of stream throws a ProtocolException whose message contains "unexpected end of stream" and the counts 10 and 4, with endedEarly true and isComplete() false. A fully read body reports bytesRead() equal to contentLength and isComplete() true, with both flags false. A zero-length body is complete before any read. A close where zk8.g returns false sets discardFailed without touching endedEarly. In every failure case, owner.b.e() and a(ig3.f) must still be called exactly as before.

@@ -7,8 +7,13 @@
 /**
  * Body source that reads exactly bytesRemaining bytes through the dg3 base. It caps every read at
  * the remaining count and calls a(Headers.b) once the count reaches zero. If the underlying stream
- * ends early, it calls owner.b.e(), completes with ig3.f and throws ProtocolException. close tries
- * to discard any unread bytes and takes the same failure path if it cannot.
+ * ends early, it calls owner.b.e(), completes with ig3.f and throws ProtocolException whose message
+ * states how many of the declared bytes arrived. close tries to discard any unread bytes and takes
+ * the same failure path if it cannot.
+ *
+ * Callers can follow progress through contentLength, bytesRead() and isComplete(), and can tell
+ * afterwards whether the body failed because the stream ended short (endedEarly) or because close
+ * could not discard the rest (discardFailed).
  */
 public final class FixedLengthSource extends dg3 {
     public final ig3 owner;
@@ -16,12 +21,25 @@
      * Counts down with each successful read; zero means the body is complete.
      */
     public long bytesRemaining;
+    /**
+     * The length the body was declared with; it never changes after construction.
+     */
+    public final long contentLength;
+    /**
+     * Set when the underlying stream ends before contentLength bytes have arrived.
+     */
+    public boolean endedEarly;
+    /**
+     * Set when close gives up on discarding the unread remainder of the body.
+     */
+    public boolean discardFailed;
 
     public FixedLengthSource(ig3 streamState, HttpUrl streamEventListener, long j) {
         super(streamState, streamEventListener);
         streamEventListener.getClass();
         this.owner = streamState;
         this.bytesRemaining = j;
+        this.contentLength = j;
         // An empty body is complete as soon as the source is built, before any read.
         if (j == 0) {
             a(Headers.b);
@@ -49,9 +67,12 @@
                     return read;
                 }
                 // The stream ended before the expected length. The exchange is marked failed with
-                // ig3.f, and the exception is thrown undeclared through sneakyThrow.
+                // ig3.f, endedEarly records the cause, and the exception, which names the declared
+                // and received byte counts, is thrown undeclared through sneakyThrow.
                 this.owner.b.e();
-                ProtocolException exception = new ProtocolException("unexpected end of stream");
+                this.endedEarly = true;
+                ProtocolException exception = new ProtocolException("unexpected end of stream: expected "
+                        + this.contentLength + " bytes but received " + bytesRead());
                 a(ig3.f);
                 throw FixedLengthSource.<RuntimeException>sneakyThrow(exception);
             }
@@ -82,8 +103,9 @@
                 }
             }
             // A false result and a swallowed IOException both land here and fail the exchange the
-            // same way a short read does.
+            // same way a short read does; discardFailed records that close gave up.
             if (!discarded) {
+                this.discardFailed = true;
                 this.owner.b.e();
                 a(ig3.f);
             }
@@ -93,6 +115,21 @@
         this.c = true;
     }
 
+    /**
+     * Returns how many body bytes have been delivered so far, between 0 and contentLength.
+     */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true once every declared byte has been delivered. A body that ended early or was
+     * abandoned on close stays incomplete.
+     */
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
